The deselect_all checkbox on the channel screen does nothing when ticked, so someone who has picked channels one by one has no direct way to start over. Ticking it should clear every selection, put the total back to ₹ 130.0, show "0 Selected" and leave select_all unticked. The box should then be ready to use again. Unticking select_all must keep working as it does now.

The screen looks up two checkboxes, deselect_all and select_all, but only the second has any behaviour. The listener on deselect_all is an empty lambda that ignores both of its arguments, so ticking the box changes its own mark and nothing else. The clearing logic does exist, in the unchecked branch of the select_all listener, but that branch only runs when select_all goes from ticked to unticked. Someone who built a selection row by row would have to tick select_all and then untick it just to get back to an empty list.

What deselect_all needs is already written in that branch: set checked to false on every entry of channelList, then set the total_amount text to "₹ 130.0" and its tag to 130.0f. I don't want a second copy of the base price and the loop, so I move those steps into a private clearSelection function that both listeners call. Redrawing the grid and updating the count stay with the callers, because the select_all listener already refreshes after its two branches. I considered having deselect_all simply untick select_all and rely on its listener, but that does nothing when select_all is already unticked, which is exactly the row-by-row case.

Take a tag of 160.0 with two channels checked at 10 and 20, and select_all unticked. Today ticking deselect_all leaves the tag at 160.0 and both channels checked. With the change both flags become false, the tag becomes 130.0, the text reads "₹ 130.0" and checked_count reads "0 Selected". If select_all was ticked instead, setting it to false fires its listener, which clears a second time. That repeats the same assignments and ends in the same state, so I accept it rather than add a condition.

The box also has to work more than once. If it stayed ticked, the next tap would untick it and clear nothing, so the listener unticks it once it is done and it behaves like a button. That does not loop: the work sits behind the isChecked test, and a CompoundButton does not call its listener again while it is already notifying it. Unticking select_all has to come along too, otherwise it would claim everything is selected while nothing is. The tag matters as much as the text, since the checked branch of select_all starts its sum from it.

A test should tick deselect_all with a partial selection and again after select_all, checking the flags, the tag, both texts and that both boxes end unticked. It should then select something and clear once more, to pin down the reuse. Unticking select_all directly deserves a case as well, since its branch now goes through the shared function. One thing still to check is that the adapter does not report a toggle while rebinding rows, though the existing select_all refresh probably has the same exposure.

@@ -94,7 +94,18 @@
 
         val deselect = findViewById<CheckBox>(R.id.deselect_all)
         val select = findViewById<CheckBox>(R.id.select_all)
-        deselect.setOnCheckedChangeListener { _, _ -> }
+        deselect.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                clearSelection()
+                // If select_all was ticked this also runs its listener, which clears again and
+                // ends in the same state.
+                select.isChecked = false
+                adapter.notifyDataSetChanged()
+                findViewById<TextView>(R.id.checked_count).text = "0 Selected"
+                // The box acts like a button: it unticks itself so that it can be used again.
+                buttonView.isChecked = false
+            }
+        }
         select.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 var totamount = findViewById<TextView>(R.id.total_amount)
@@ -110,14 +121,7 @@
                 findViewById<TextView>(R.id.total_amount).tag = total
 
             } else {
-                for (channel in channelList.orEmpty()) {
-                    channel.checked = false
-                }
-                // Unchecking sets the total back to the 130.0 set in updateUi.
-                findViewById<TextView>(R.id.total_amount).let {
-                    it.text = "₹ 130.0"
-                    it.tag = 130.0f
-                }
+                clearSelection()
 
             }
             // A full refresh is used because every item's checked flag may have changed, not just
@@ -177,6 +181,21 @@
 
             }
             adapter.updateList(filterdList)
+        }
+    }
+
+
+    /**
+     * Unchecks every channel in the full list and sets the total back to the 130.0 set in updateUi.
+     * Redrawing the grid and updating the selected count are left to the caller.
+     */
+    private fun clearSelection() {
+        for (channel in channelList.orEmpty()) {
+            channel.checked = false
+        }
+        findViewById<TextView>(R.id.total_amount).let {
+            it.text = "₹ 130.0"
+            it.tag = 130.0f
         }
     }
 
